Some scans on the QR screen yield nothing usable, and the screen handles them badly. After an empty camera result or a lookup with no product, the user gets a message but scanning does not start again. Whitespace-only text is treated as a real code, or returned to the caller when it comes from a gallery image. A product link with a broken id is still looked up.

Each case should give a clear message and leave the user able to scan again. A link should fall back to its other id when the first is unusable, and stray whitespace around a link should not matter.

The screen has several exits for a scan that leads nowhere, and they do not agree on what happens next. When onScanResult gets a null result it only shows the parse_failure toast. When handleScannedText gets empty text it shows the same toast and returns. When openProductOrder has no product it shows not_found_product and returns, and the comment there says outright that the screen stays paused. In each case the message promises another try that the screen does not offer.

The cause is that a camera result uses up the capture. In callback mode decoding is most likely armed for one result at a time, so a handled result needs an explicit restart even if the camera preview is still live. handleScannedText also calls captureManager.onPause() before any lookup, so by the time openProductOrder runs, scanning has been stopped on purpose. A path that ends in a bare showToastResId therefore leaves the user pointing the camera at codes that nobody reads until they leave the screen and come back.

The class already has showErrorAndReset, which takes a string resource and should pair the toast with a restart of the capture. I prefer it to writing decode and onResume again in each branch. openProductOrder can call it directly. For the null camera result I would rather not restart from onScanResult, because that callback runs on the decode thread. Passing null through dispatchDecodedCode moves the whole case to the main thread and lets handleScannedText answer null and empty text in one place.

In handleScannedText I move captureManager.onPause() ahead of the text check. Today the empty branch returns before the pause, so simply adding a restart there would resume a capture that was never paused. With the pause first, the unusable-text path goes through the same pause and resume pair as a failed lookup, and I do not have to rely on how the capture manager takes a second resume.

The emptiness test is too narrow as well. Take a code that decodes to three spaces. TextUtils.isEmpty is false for it, so the present lines pause the capture and send the three spaces to presenter.queryBarcode, or to presenter.queryJointMall for type 74. With the new check the text counts as blank, the user sees the parse_failure message and scanning restarts, with no lookup made. A small isBlank helper covers null, empty and whitespace-only text for every place that needs it.

Gallery images have the same hole with a worse ending. processPickedImage only tests for a null Result, so for types that return text to the caller a blank decode is put in the intent, the result is set to 102030 and the screen closes. The caller then holds a success that contains nothing. I treat blank text like an image without a code: the image_code_error toast appears and the screen stays open. Routed types get that message too, where an empty decode used to end in parse_failure. I add no restart here, since returning from the picker should already have resumed the camera.

Product links need the most care. The present lines take productId if it is not empty and hand it to NumberUtils.parseLong, whatever it holds. For a link with productId=abc and item_id=42, item_id is never read, and queryProductById gets whatever the conversion makes of "abc", if it returns at all. In the new lines "abc" parses to 0, which is not usable, so item_id is tried and the lookup runs for 42. With productId=abc alone, the user sees not_found_product and scanning restarts.

I use Long.parseLong with a catch for NumberFormatException, so that the outcome for bad input is settled in this class; that leaves the NumberUtils import without a use, so it goes. Letters, decimals and values beyond the range of long all come back as 0, and the caller accepts only ids above zero. Zero and negative numbers are refused because a published product link should carry a positive id. A link with no id in either parameter still falls through to queryBarcode with the full text, as it does now.

Whitespace around a link also matters. A leading line break makes the scheme differ from https, so the link is looked up as a barcode. I trim only the copy given to Uri.parse, and the id value inside parseLinkId. The barcode and joint-mall lookups still receive raw untouched, because padding could be part of a stored barcode and nothing here justifies altering it.

Tests should pin down that null, empty and three-space camera results each give one parse_failure message, one restart and no presenter call. They should cover links with a good productId, a bad one with a good item_id, both bad, and neither present, plus a good link wrapped in line breaks. A padded barcode must reach queryBarcode unchanged. A blank gallery decode must set no result and leave the screen open, and openProductOrder with a null product must restart the capture.

@@ -47,7 +47,6 @@
 import com.cytatix.operator.utils.AppUtils;
 import com.cytatix.operator.utils.BitmapUtils;
 import com.cytatix.operator.utils.FileUtil;
-import com.cytatix.operator.utils.NumberUtils;
 import com.cytatix.operator.utils.PermissionConfig;
 import com.cytatix.operator.utils.ProductUtils;
 import com.cytatix.operator.utils.ScreenUtils2;
@@ -178,13 +177,10 @@
 
     @Override
     public void onScanResult(Result rawResult) {
-        // Runs on the decode thread; dispatchDecodedCode moves the text to the main thread.
-        if (rawResult != null) {
-            String displayContents = rawResult.toString();
-            dispatchDecodedCode(displayContents);
-        } else {
-            showToastResId(R.string.parse_failure);
-        }
+        // Runs on the decode thread; dispatchDecodedCode moves the text to the main thread. A
+        // missing result goes the same way, so that handleScannedText reports it and resumes
+        // scanning there.
+        dispatchDecodedCode(rawResult == null ? null : rawResult.toString());
     }
 
     @Override
@@ -342,9 +338,9 @@
     }
 
     public void openProductOrder(ProductExtend productExtend) {
-        // With no product, the screen stays paused on a toast; scanning is not restarted here.
+        // With no product there is nothing to order, so scanning resumes after the toast.
         if (productExtend == null || productExtend.product == null) {
-            showToastResId(R.string.not_found_product);
+            showErrorAndReset(R.string.not_found_product);
             return;
         }
 
@@ -443,16 +439,18 @@
 
     private void processPickedImage(File imageFile) {
         Result result = decodeImageFile(imageFile);
-        if (result == null) {
+        String text = result == null ? null : result.toString();
+        // A code that holds only whitespace is as useless to the caller as no code at all.
+        if (isBlank(text)) {
             showToastResId(R.string.image_code_error);
         } else {
             // Callback-mode types and type 74 go through handleScannedText. Other types return the
             // text to the caller with result code 102030 after fixChineseEncoding, then close.
             if (resultToCaller || qrcodeType == 74) {
-                dispatchDecodedCode(result.toString());
+                dispatchDecodedCode(text);
             } else {
                 Intent data = new Intent();
-                data.putExtra(ScanHelper.EXTRA_SCAN_RESULT, fixChineseEncoding(result.toString()));
+                data.putExtra(ScanHelper.EXTRA_SCAN_RESULT, fixChineseEncoding(text));
                 setResult(102030, data);
                 finish();
             }
@@ -473,30 +471,57 @@
     }
 
     private void handleScannedText(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            showToastResId(R.string.parse_failure);
+        // Scanning stays paused while the presenter lookup runs; the presenter's callbacks resume
+        // it through restartCapture. Unusable text resumes it at once.
+        captureManager.onPause();
+        if (isBlank(raw)) {
+            showErrorAndReset(R.string.parse_failure);
             return;
         }
-        // Scanning stays paused while the presenter lookup runs; the presenter's callbacks resume
-        // it through restartCapture.
-        captureManager.onPause();
         if (qrcodeType == 74) {
             presenter.queryJointMall(raw);
             return;
         }
-        Uri uri = Uri.parse(raw);
+        // Only the link check ignores surrounding whitespace; the lookups get the text as scanned.
+        Uri uri = Uri.parse(raw.trim());
         if (uri.getScheme() != null && uri.getScheme().equals("https") &&
                 ("vendor.example".equals(uri.getHost()) || "api.cloud-vendor.example".equals(uri.getHost()))) {
             String productId = uri.getQueryParameter("productId");
-            if (TextUtils.isEmpty(productId)) {
-                productId = uri.getQueryParameter("item_id");
-            }
-            if (!TextUtils.isEmpty(productId)) {
-                presenter.queryProductById(NumberUtils.parseLong(productId));
+            String itemId = uri.getQueryParameter("item_id");
+            // A link without any id is still tried as a barcode below.
+            if (!isBlank(productId) || !isBlank(itemId)) {
+                long linkId = parseLinkId(productId);
+                if (linkId <= 0) {
+                    linkId = parseLinkId(itemId);
+                }
+                if (linkId > 0) {
+                    presenter.queryProductById(linkId);
+                } else {
+                    showErrorAndReset(R.string.not_found_product);
+                }
                 return;
             }
         }
         presenter.queryBarcode(raw);
+    }
+
+    /**
+     * Returns the id held in a product link parameter, or 0 if the value is missing or is not a
+     * whole number within the range of long.
+     */
+    private static long parseLinkId(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void addScannedProductToCart(ProductExtend source, ProductExtend updated, Product.Unit.Price price, double addQty) {
